A full-screen video ad that has been loaded is shown later without any check that it can still be shown. The ad may have sat in the cache for a long time. It may no longer report itself ready. It may already have been shown and torn down. The activity may be finishing. In each case the show call fails quietly and the listener never hears back, so callers wait for a show or an error that never comes. Before showing, the adapter should check that the ad is still fresh, unused and ready, and that the activity is still alive. If any check fails, it should release the ad and report a normal error through the listener.

Today the adapter loads an ad in `request`. In `onFullScreenVideoCached` it accepts the ad only when `getMediationManager()` is non-null and `isReady()` is true. It then puts the ad into the holder and calls `callback.onLoaded`. The check ends there. Later `deliver` receives the holder, checks only that `holder.getValue()` is not null, sets up the interaction listener and calls `ad.showFullScreenVideoAd(getActivity())` straight away. `showNativeAd` routes through `loadNativeAd(listener, true)`, so the `AdLoader` probably hands back a previously loaded holder. The moment of display can therefore be far from the moment of loading.

That gap causes three problems. First, nothing records when an ad was loaded, so an ad that has aged past its usefulness is shown anyway. Second, readiness is checked once at load time and never again. Third, `handleClose` calls `destroyMediation`, which destroys the mediation manager. If the same holder ever reaches `deliver` a second time, `deliver` tries to show an ad whose manager has already been destroyed. None of these paths calls `fail`, and `showFullScreenVideoAd` gives no result, so the `NativeAdListener` gets neither `onAdShow` nor `onError`. The interstitial and video-bar subclasses both rely on exactly those two callbacks to move on, so a silent no-show probably leaves them stuck.

The activity has the same weakness. `deliver` passes `getActivity()` to the SDK without checking whether it is finishing or destroyed. A stale activity can lead to a failed show with no callback, or a runtime exception thrown from inside `deliver`.

I want one check that runs in `deliver` before anything is shown. It needs to know when each ad was loaded and whether it has already been used. `ValueHolder` only offers `getValue` and `setValue` in this file, and I don't want to change that shared type. So I keep the bookkeeping inside the adapter: a map from `TTFullScreenVideoAd` to the `SystemClock.elapsedRealtime()` value at load time. I wrap a `WeakHashMap` in `Collections.synchronizedMap`, because SDK callbacks and show calls may not share a thread. The weak keys mean an ad dropped by the loader without ever being shown does not stay pinned in memory.

The same map also tracks single use. I record the entry in `onFullScreenVideoCached` just before `callback.onLoaded`. It has to come first because `onLoaded` could lead straight to `deliver`. I remove the entry immediately before `showFullScreenVideoAd`. After that, a second `deliver` of the same ad finds no entry and is refused. `handleClose` also removes the entry. Normally that changes nothing, but it keeps the map clean if a close ever arrives without the show path.

I considered reading an expiry time from the SDK ad object instead of keeping my own clock. I would rather rest on what this file already uses, so only `isReady()` comes from the mediation manager. The age limit is a fixed constant of 30 minutes. That keeps the rule simple and easy to tune. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make an old ad look fresh.

I also considered reloading automatically when a stale ad is found, rather than failing. `deliver` is probably invoked from inside the `AdLoader`, so calling `loader.load` from there risks re-entering the loader while it is mid-delivery, and it could loop if fresh ads also came back unready. Failing cleanly is safer. The callers already handle `onError`, and a caller that wants a fresh ad can go through `loadNativeAd(listener, false)`, which cancels the loader first.

The check lives in a private helper. It returns the `AdErrorCode` to report, or null when the ad may be shown. It refuses when any of the following holds: the ad has no entry in the map (never recorded, or already shown); more than 30 minutes have passed since loading; the mediation manager is null; the manager no longer reports `isReady()`; or the activity is null, finishing, or (from API 17 on, guarded with `Build.VERSION`) destroyed. The ad-side cases map to `INTERACTION_NOT_READY`, the same code the load path already uses for an unready ad. The activity case maps to `INTERACTION_UNKNOWN_ERROR`, because the ad itself is fine and the problem lies elsewhere. I reuse `getMessage()` from these codes so the reported messages match what callers already receive.

When the check refuses, `deliver` removes the map entry, calls `destroyMediation(ad)` and then `fail(...)`. Destroying is right even in the activity case. Once the loader has handed the ad out, nothing else holds it, so it can never go back into a cache. Leaving it alive would only leak the mediation manager. `fail` already calls `cancelPendingLoad`, reports the error event and calls `listener.onError`, so callers get exactly the error path they know.

The check runs before `BidTracker.getInstance(holder).recordBidInfo(...)`, so a refused ad no longer records bid information for an impression that will never happen. For an ad that passes, the order stays as today: the existing null-tolerant `mediationManager` line records bid info, then the interaction listener is set, then the ad is shown.

I wrap the show call itself in a catch for `RuntimeException`. If the SDK throws while showing, for example because of an activity state the check could not see, the ad is destroyed and `fail` reports `INTERACTION_UNKNOWN_ERROR` instead of the exception escaping out of `deliver` into the loader. The entry has already been removed at that point, so the same ad cannot be tried again.

A concrete case: an ad is cached when `elapsedRealtime` reads 1,000,000 ms and shown 31 minutes later, at 2,860,000 ms. The difference is 1,860,000 ms. Today it is handed to `showFullScreenVideoAd` regardless. With the check, 1,860,000 exceeds the 1,800,000 ms limit, so the ad is destroyed and the listener receives `onError` with the `INTERACTION_NOT_READY` code and message. Second case: a holder that was already shown and closed reaches `deliver` again. Today the destroyed ad is shown again with a fresh listener attached. With the check, the map has no entry for it, so it fails the same way and `showFullScreenVideoAd` is never reached.

Nothing changes for callers in the normal case. A freshly loaded, ready ad shown in a live activity follows the same path: `handleShow`, bid reporting, `onAdShow(ecpm)`. The subclasses keep their overrides of `getPlacementKey`, `getAdType` and `getSdkType`. Everything new is private, so their use of `showNativeAd` and `loadNativeAd` compiles unchanged.

Tests should pin down the following. An ad delivered within the limit is shown exactly once. A second delivery of the same ad yields `onError` and no second `onAdShow`. An ad older than 30 minutes yields `onError` and has its mediation manager destroyed. An ad whose manager stops reporting ready is refused. A finishing activity produces `INTERACTION_UNKNOWN_ERROR` without calling the SDK's show. An exception thrown from the show call becomes an `onError` rather than a crash.

@@ -2,6 +2,8 @@
 
 import ads.AdLoader;
 import android.app.Activity;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +16,11 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import ad.startup.AdConfigManager;
 
@@ -41,6 +47,17 @@
 public class FullScreenVideoAdapter extends AdReporter implements NativeAdLoader, ViewCallback, AdLoader.AdProvider<ValueHolder<TTFullScreenVideoAd>, NativeAdLoader.NativeAdListener> {
 
     private final AdLoader<ValueHolder<TTFullScreenVideoAd>, NativeAdListener> loader;
+
+    /**
+     * 缓存广告的有效时长，超过后不再展示
+     */
+    private static final long CACHE_VALID_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * 记录每个已缓存广告的加载时间，展示前移除，用于判断过期和防止重复展示
+     */
+    private final Map<TTFullScreenVideoAd, Long> cachedAt =
+            Collections.synchronizedMap(new WeakHashMap<TTFullScreenVideoAd, Long>());
 
     public FullScreenVideoAdapter(AdSlotConfig slot, AdMeta adInfo, Activity activity, boolean queueLoad) {
         super(slot, adInfo, activity, queueLoad);
@@ -78,6 +95,7 @@
         MediationAdEcpmInfo adEcpmInfo = AdInfoUtils.getEcpmInfo(ad);
         String requestId = adEcpmInfo != null ? adEcpmInfo.getSlotId() : null;
         if (listener != null) listener.onNativeCached(requestId);
+        cachedAt.remove(ad);
         destroyMediation(ad);
     }
 
@@ -127,6 +145,38 @@
         }
     }
 
+    /**
+     * 展示前校验缓存广告是否仍可展示
+     * @return 不可展示时返回对应的错误码，可展示时返回 null
+     */
+    private AdErrorCode checkShowable(TTFullScreenVideoAd ad) {
+        Long loadedAt = cachedAt.get(ad);
+        if (loadedAt == null) {
+            // 未记录或已经展示过的广告不能再次展示
+            return AdErrorCode.INTERACTION_NOT_READY;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt > CACHE_VALID_MILLIS) {
+            // 缓存时间过长，广告已过期
+            return AdErrorCode.INTERACTION_NOT_READY;
+        }
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        if (mediationManager == null || !mediationManager.isReady()) {
+            return AdErrorCode.INTERACTION_NOT_READY;
+        }
+        if (!isActivityUsable(getActivity())) {
+            return AdErrorCode.INTERACTION_UNKNOWN_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * 页面正在关闭或已销毁时无法展示广告
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public void deliver(ValueHolder<TTFullScreenVideoAd> holder,NativeAdListener listener) {
         TTFullScreenVideoAd ad = holder.getValue();
@@ -134,6 +184,14 @@
             fail(AdErrorCode.INTERACTION_UNKNOWN_ERROR.getErrorCode(),AdErrorCode.INTERACTION_UNKNOWN_ERROR.getMessage(),listener);
             return;
         }
+        // 展示前校验：已过期、已展示、未就绪或页面不可用时释放广告并回调错误
+        AdErrorCode notShowable = checkShowable(ad);
+        if (notShowable != null) {
+            cachedAt.remove(ad);
+            destroyMediation(ad);
+            fail(notShowable.getErrorCode(), notShowable.getMessage(), listener);
+            return;
+        }
         MediationBaseManager mediationManager = ad.getMediationManager();
         if (mediationManager != null) BidTracker.getInstance(holder).recordBidInfo(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -163,7 +221,15 @@
             }
         });
 
-        ad.showFullScreenVideoAd(getActivity());
+        // 标记为已使用，防止同一广告被再次展示
+        cachedAt.remove(ad);
+        try {
+            ad.showFullScreenVideoAd(getActivity());
+        } catch (RuntimeException e) {
+            destroyMediation(ad);
+            AdErrorCode errorCode = AdErrorCode.INTERACTION_UNKNOWN_ERROR;
+            fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+        }
     }
 
     @Override
@@ -211,6 +277,8 @@
                     if (mediationManager != null && mediationManager.isReady()) {
                         if (callback != null){
                             holder.setValue(ad);
+                            // 记录缓存时间，展示前据此判断是否过期
+                            cachedAt.put(ad, SystemClock.elapsedRealtime());
                             callback.onLoaded(getSource().getAdId(), holder);
                         }
                         return;
